The fans list has no way to take over a new set of entries except a full refresh, which rebinds every visible row and gives no row animation, even when a single follow flag has changed. We want the adapter to accept a new list and refresh only what differs: rows that arrive, leave or move are reported as such, and a follow-only change restyles just the button. Switching to or from the empty placeholder must still work. Taps must match the row as the adapter currently knows it, and a tap on a row with no current position is ignored. Existing callers keep working unchanged.

The only refresh I find in the lines I am touching is the one in setEmptyView, which ends in notifyDataSetChanged. That is right for the empty view, because its comment says both the item count and the view type change. As the only model for new data it is blunt: the RecyclerView learns nothing about which rows are the same, so it rebinds all the visible ones and cannot animate an arrival or a departure.

The adapter is already half prepared for something finer. The bind overload that takes payloads treats an empty payload list as a full rebind, and its comment says that any payload only refreshes the follow button, leaving avatar and nickname alone. What is missing is something in the adapter that decides when such a payload is appropriate. A caller would have to work out positions and differences by itself.

So I add one public method, updateFans, which takes the new list, compares it with the current one through DiffUtil and dispatches the result. DiffUtil ships in the same recyclerview package the adapter already imports from, so there is no new dependency. I prefer it to ListAdapter, because that would change the superclass and take ownership of the list. The fragment constructs this adapter with its own fans list and then calls setEmptyView, and both of those must go on working as they do.

Identity comes from the member id. Two entries are the same row if they are the same object, or if the old one has a non-empty member id equal to the new one's. An empty id must not match another empty id, otherwise two unrelated fans without ids would be treated as one row. Such entries simply count as removed and inserted when they arrive as fresh objects.

For contents I compare the avatar, the nickname and the two follow flags. If avatar and nickname agree and only a flag differs, the change carries a payload and the existing payload bind restyles the button. If either of the other two differs, the payload is null, which means a full bind. I use Objects.equals for those two, so a missing nickname on either side is compared safely.

One case needs a deliberate choice. If the same entry object sits in both lists, its earlier values are gone, and comparing it with itself would always say that nothing changed. A screen that flips a follow flag in place on the entry would then never see the button move. I therefore report a shared object as changed, and since its avatar and nickname equal themselves it always gets the follow payload. The cost is a cheap button restyle on retained rows. The limit is that an avatar or nickname altered in place is not picked up on a visible row, so the method's comment has to say that such a change needs a new object.

The same problem exists one level up, with the list itself. If a caller hands in the very list the adapter currently holds, after altering it, there is no old version left to compare. In that case I fall back to notifyDataSetChanged. After any call the adapter keeps its own copy, so a caller can keep one working list and pass it again and again: from the second call on, the adapter compares its copy with the caller's current contents. The consequence is that altering the caller's list afterwards no longer reaches the adapter without another call, and that also belongs in the comment.

The placeholder is the other trap. When it is showing, the adapter reports one row that stands for no entry at all. Going from an empty list to three fans is one placeholder replaced by three rows, whereas a plain comparison of the lists would announce three insertions into nothing, and the RecyclerView would find its count inconsistent. I ask isShowingEmpty before and after the list is swapped, and if either answer is true I use the full refresh. With no empty view set, going from zero to three is an ordinary insertion and the comparison handles it, including an old list that is null.

Take an example with three fans whose ids are 7, 8 and 9, none followed, and a new list of fresh objects in which 7 is now followed, 8 is missing and 9 is unchanged. With notifyDataSetChanged every visible row is bound again. With updateFans, row 7 receives the follow payload, row 8 is announced as removed, and row 9 is not rebound at all. If 7 had also changed its nickname, its payload would be null and the row would be bound in full.

Fine-grained removal makes a weakness in the tap handlers matter much more. Both onItemClick and onFocusClick read getLayoutPosition, which reflects the last layout, and then index fansList with it. In the example, a tap on fan 9 after the swap but before the next layout yields layout position 2, while the list now holds two entries, so fansList.get(2) throws. With getAdapterPosition the pending removal is taken into account and the same tap reports fan 9 at position 1.

A tap on fan 8 while it is on its way out has no correct answer, since the adapter no longer holds that entry. getAdapterPosition returns NO_POSITION there, and the handlers then skip the listener. The tracking call at the end of each handler stays outside the condition, so the tap is still recorded as it is now. I use getAdapterPosition rather than getBindingAdapterPosition because the latter depends on a newer recyclerview release, and I would have to check which one the build uses.

This does change one thing for existing callers. After a plain notifyDataSetChanged, and until the next layout, getAdapterPosition also returns NO_POSITION, so a tap in that short gap is dropped instead of being delivered with an index from the old layout. I think that is the better result, because the index could point at a different fan. The comment where the handlers are attached and the one on the listener interface both speak of the layout position, so they have to change along with the code.

The comparison runs on the calling thread. A fans list probably arrives in pages and stays modest in size, so I accept that for now. Moving it to a background thread would bring in ordering questions between overlapping updates, which is a poor trade here. The method must be called on the main thread in any case, since it notifies the adapter.

Tests should pin the notifications through an adapter data observer: a follow-only change gives one change with a non-null payload, a nickname change gives one with a null payload, a dropped fan gives a removal, and two distinct entries with empty ids never match. They should also cover passing the currently held list, both directions across the placeholder, and null as the new list. For taps, the case to hold is a removed row reaching neither callback, with a surviving row reporting its new index.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisavex.fx.R;
@@ -27,7 +28,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.GlideImageLoader;
 
@@ -95,7 +98,8 @@
     @Override
     public void onBindViewHolder(@NonNull FanViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. Any payload, whatever its value, only
-        // refreshes the follow button, so avatar and nickname are not reloaded.
+        // refreshes the follow button, so avatar and nickname are not reloaded. updateFans relies
+        // on this and sends a payload only when those two are unchanged.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -115,8 +119,9 @@
         if (viewType != 1) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ugc_item_fan, parent, false);
             fanViewHolder = new FanViewHolder(view, 0);
-            // Handlers are attached once per holder and read the layout position at click time, so
-            // a row that moved since binding reports its current index.
+            // Handlers are attached once per holder and read the adapter position at click time,
+            // so a row that moved since binding reports its current index, even before the next
+            // layout.
             final FanViewHolder createdHolder = fanViewHolder;
             fanViewHolder.followButton.setOnClickListener((View v) -> {
                 onItemClick(createdHolder, v);
@@ -134,8 +139,10 @@
 
     @SensorsDataInstrumented
     private void onItemClick(FanViewHolder holder, View v) {
-        final int position = holder.getLayoutPosition();
-        if (listener != null) {
+        // NO_POSITION: the row is being removed or a full refresh is pending, so there is no entry
+        // that surely belongs to the tap.
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onItemClick(fansList.get(position), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,11 +150,32 @@
 
     @SensorsDataInstrumented
     private void onFocusClick(FanViewHolder holder, View v) {
-        final int position = holder.getLayoutPosition();
-        if (listener != null) {
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onFocusClick(fansList.get(position), position);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shows newFans and refreshes only the rows that differ from the current ones. Null counts as
+     * an empty list. Call it on the main thread.
+     * <p>
+     * The adapter keeps its own copy, so later changes to newFans show only after another call.
+     * Follow flags may be changed in place on an entry, but a new avatar or nickname has to come in
+     * a new entry object to be noticed on a visible row.
+     */
+    public void updateFans(List<UserFansEntity> newFans) {
+        final List<UserFansEntity> oldFans = fansList;
+        final boolean wasShowingEmpty = isShowingEmpty();
+        fansList = newFans == null ? new ArrayList<>() : new ArrayList<>(newFans);
+        // The placeholder row stands for no entry, so a diff of the lists cannot describe a switch
+        // to or from it. A list compared with itself has no old state left to compare either.
+        if (oldFans == newFans || wasShowingEmpty || isShowingEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FansDiffCallback(oldFans, fansList)).dispatchUpdatesTo(this);
     }
 
     public void setEmptyView(View emptyView) {
@@ -239,8 +267,67 @@
     }
 
     /**
+     * Matches entries by member id and tells a follow-only change, which carries a payload, from a
+     * change that needs a full bind.
+     */
+    private static final class FansDiffCallback extends DiffUtil.Callback {
+
+        private static final Object FOLLOW_CHANGED = new Object();
+
+        private final List<UserFansEntity> oldFans;
+        private final List<UserFansEntity> newFans;
+
+        FansDiffCallback(List<UserFansEntity> oldFans, List<UserFansEntity> newFans) {
+            this.oldFans = oldFans;
+            this.newFans = newFans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFans == null ? 0 : oldFans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            UserFansEntity oldFan = oldFans.get(oldItemPosition);
+            UserFansEntity newFan = newFans.get(newItemPosition);
+            // Entries without a member id match only themselves.
+            return oldFan == newFan || (!TextUtils.isEmpty(oldFan.getMemberId())
+                    && TextUtils.equals(oldFan.getMemberId(), newFan.getMemberId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            UserFansEntity oldFan = oldFans.get(oldItemPosition);
+            UserFansEntity newFan = newFans.get(newItemPosition);
+            // A shared object may have had its follow flags changed in place, which a comparison
+            // with itself cannot show, so its button is always restyled.
+            return oldFan != newFan && sameProfile(oldFan, newFan)
+                    && oldFan.isFocused() == newFan.isFocused()
+                    && oldFan.isBeFocused() == newFan.isBeFocused();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Null asks for a full bind.
+            return sameProfile(oldFans.get(oldItemPosition), newFans.get(newItemPosition)) ? FOLLOW_CHANGED : null;
+        }
+
+        private static boolean sameProfile(UserFansEntity oldFan, UserFansEntity newFan) {
+            return Objects.equals(oldFan.getAvatar(), newFan.getAvatar())
+                    && Objects.equals(oldFan.getNickname(), newFan.getNickname());
+        }
+    }
+
+    /**
      * onItemClick is fired by the follow button and onFocusClick by the action container. Each
-     * receives the tapped entry and its layout position.
+     * receives the tapped entry and its adapter position. Neither is fired for a row that has no
+     * adapter position at that moment.
      */
     public interface OnFansActionListener {
 
